A form template in the screen list can only look like every other template or like an ordinary form screen. It either takes the shared template icon or falls back to the regular form-screen icon, so several templates side by side can be told apart only by reading their names.

Let a template supply an icon of its own, in the small and the large size, while still being recognisable at a glance as a template. Templates that supply nothing must look exactly as they do now, and so must those that have opted out of the template icon.

The icon choice today is a two-way switch. Both getSmallIcon and getLargeIcon ask hasTemplateIcon, return the matching size of ICON when it is true, and otherwise defer to the superclass. Neither branch has room for something specific to the template. A template that wants a distinct picture would have to override both getters, and in doing so it would lose the visual cue that marks it as a template, because that cue is the whole icon and not a part of it.

So two things are needed: a place where a subclass can hand over its own artwork, and a way to combine that artwork with the template cue. For the first I add a protected hook, getTemplateContentIcon, which returns a BeanIconHolder or null. The holder type suits this well, because the getters already draw both sizes from one through small() and large(), so a subclass answers once and both sizes are covered. Null is the default and means there is no artwork, which leads straight back to ICON.

For the second I compose at paint time with a small nested Icon, TemplateMarkedIcon. It paints the template's own icon first and then the template icon at half size over the lower right corner. The alternative is to ask each template author to draw the mark into their own image, but then the mark would drift between templates and would have to be redrawn whenever the shared icon changes. Turning hasTemplateIcon into something with three answers is also possible, but subclasses may override it as a boolean, and its present meaning is still useful: false keeps giving the superclass icon, and the new hook is not even consulted in that case.

Take a small icon where both pictures are 16 by 16, painted at 0, 0. Under the present lines a template with hasTemplateIcon true paints the shared icon over the full square, whatever the template is. Under the new lines, with no content icon, getSmallIcon still returns ICON.small() itself, so nothing differs. With a content icon, that picture fills the square, and the mark is translated to 8, 8 and scaled by 0.5, so it covers the quarter from 8 to 16 in each direction. At 32 by 32 the same arithmetic puts the mark at 16, 16.

The two pictures need not be equally large. The reported width and height come from the content icon alone, and the offset is computed from both sizes, so a 16 pixel mark on a 24 pixel icon starts at 16 and ends at 24, flush with the corner. I divide by 2.0 so that an odd mark size keeps its fraction instead of being shifted by rounding. The mark is painted through a copy of the Graphics, which is disposed afterwards, so the translation and scale do not leak into whatever the component paints next.

There is one trap for subclass authors. The icon getters are probably reached while a superclass constructor is still running, and at that point an instance field of the subclass is not yet assigned. A hook that returned such a field would yield null then, and the template would silently get the shared icon. The hook's comment therefore tells authors to keep the holder in a static field.

Existing subclasses are unaffected, since the hook is optional. PdfScreenBeanInfo, for instance, overrides isFillVertical, and that method keeps its signature and its default of false. What still has to be checked is whether the code that consumes these icons accepts any Icon; the getters promise no more than that type, but a cast to a concrete image class somewhere would only fail once a template supplies its own picture.

A test should pin down that a subclass without a content icon gets the very same icon objects as before, and that one with hasTemplateIcon false gets the superclass icon even if it also returns content. For the composed icon, painting two solid-coloured icons into a BufferedImage and sampling a pixel in the upper left and one in the lower right shows both the layering and the placement. Repeating that at a non-zero x and y guards the offset.

@@ -2,7 +2,8 @@
  * Marks a form screen bean info as a template. Its constructors flag the bean descriptor with
  * "formTemplate" = TRUE, and the short constructor defaults to the "Form templates" category with
  * a null sort key. The template icon replaces the form-screen icon unless hasTemplateIcon is
- * overridden to return false. On bean initialization, scrolling is turned off when a subclass
+ * overridden to return false. A template that supplies a content icon shows that icon with a small
+ * template mark in its corner. On bean initialization, scrolling is turned off when a subclass
  * reports vertical filling.
  */
 package com.install4j.runtime.beans.screens;
@@ -15,6 +16,9 @@
 import com.welneria.internal.annotations.NullableArg;
 
 import javax.swing.Icon;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 public abstract class FormTemplateBeanInfo extends AbstractFormScreenBeanInfo implements BeanInitializer, FormComponentsInitializer {
 
@@ -38,7 +42,8 @@
     @Override
     protected Icon getSmallIcon() {
         if (hasTemplateIcon()) {
-            return ICON.small();
+            BeanIconHolder contentIcon = getTemplateContentIcon();
+            return contentIcon == null ? ICON.small() : new TemplateMarkedIcon(contentIcon.small(), ICON.small());
         } else {
             return super.getSmallIcon();
         }
@@ -47,7 +52,8 @@
     @Override
     protected Icon getLargeIcon() {
         if (hasTemplateIcon()) {
-            return ICON.large();
+            BeanIconHolder contentIcon = getTemplateContentIcon();
+            return contentIcon == null ? ICON.large() : new TemplateMarkedIcon(contentIcon.large(), ICON.large());
         } else {
             return super.getLargeIcon();
         }
@@ -69,4 +75,46 @@
     protected boolean isFillVertical() {
         return false;
     }
+
+    /**
+     * Returns the template's own icon, or null to show the plain template icon. Only used if
+     * hasTemplateIcon returns true. Keep the holder in a static field, because the icon getters can
+     * be called before the instance fields of a subclass are initialized.
+     */
+    protected BeanIconHolder getTemplateContentIcon() {
+        return null;
+    }
+
+    /**
+     * Paints the template icon at half size over the lower right corner of a content icon.
+     */
+    private static class TemplateMarkedIcon implements Icon {
+        private final Icon contentIcon;
+        private final Icon mark;
+
+        private TemplateMarkedIcon(Icon contentIcon, Icon mark) {
+            this.contentIcon = contentIcon;
+            this.mark = mark;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            contentIcon.paintIcon(c, g, x, y);
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.translate(x + getIconWidth() - mark.getIconWidth() / 2.0, y + getIconHeight() - mark.getIconHeight() / 2.0);
+            g2.scale(0.5, 0.5);
+            mark.paintIcon(c, g2, 0, 0);
+            g2.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return contentIcon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return contentIcon.getIconHeight();
+        }
+    }
 }
